Several checks in the feedback prompt tests can pass although the behaviour they describe is broken. A missing prompt is taken as proof that an opening was not counted, or that a recent request kept it quiet, but a failed seed, a prompt without its label or a counter that never moves looks the same. A request sent one answer too early also goes unnoticed. Each silent case should hold only for its stated reason, and the first answer should be shown to send nothing. Otherwise regressions in counting or asking slip through. App behaviour stays as it is.

The weak point is how these tests treat silence. Both quiet cases end in assertNull(open().label()), and the comments beside them give a specific reason for the null: a request less than two weeks old in one, an opening within three hours in the other. The assertion sees only that no label came back. Any other cause of a null satisfies it too, so the comments claim more than the code checks.

The first other cause sits in label() itself. It looks up the positive button, and when that exists it returns whatever the parent yields for text_view_label. If the button is there and the text view is not, the result is null, which the comment above it says means no prompt is in the window. Suppose a window holds the button but no label: under the present lines label() gives null and a no-prompt check passes with a prompt on screen. With the new lines the missing button still returns null, while a button without a label fails with a message that says so. I keep the nullable return type, because the absent prompt is a legitimate answer and the callers already depend on it.

The second cause is seeding. openedThirteenTimes ends in commit(), which reports whether the values were written, and the quiet cases drop that result. If the write fails, the screen opens with other counters and may well stay quiet for that reason alone. I want the helper to assert the result itself, so that every case gets the check without having to remember it. The seeded keys and values stay the same; only the returned Boolean goes away, and as the helper is private and its tests call it as a plain statement, nothing should miss it.

The third cause is the counter. The recent-request case seeds 13 openings, the last one four hours ago, and a request stamped with the current time. If the app stopped counting openings altogether, the count would stay at 13, no prompt would be due, and the present assertion would still pass while its comment speaks of the next counted opening. Reading the count back after the opening settles it: 14 together with no prompt means the opening was counted and the recent request is what holds the question back, while 13 fails the test.

For that I need a small reader for the stored count. I make it an extension on the activity and take the default preferences through that activity, which should be the same store the seeds go to, since default preferences belong to the package. The alternative is to go through startedApp() again, but that helper may do more than return a context, and a plain read after the opening should not risk triggering anything. The fallback value is -1, so an absent key cannot be mistaken for either 13 or 14.

The two-hour case needs more than the count. Its name says the opening is not counted, and its comment says the count stays at 13, so 13 has to be asserted. Yet a counter that never moves also leaves 13 and no prompt. So the test needs a counterpart: the same seeds with hoursAgo = 4 instead of 2, which must bring up the first question. With 2 the expected result is no label and a count of 13; with 4 it is the text of are_you_enjoying_this_app. Only the hours differ between the two seedings, which ties the silence to the window.

That four-hour opening resembles one in the longer test, where the seeds are also four hours old and the prompt appears. I accept the overlap, because a reader of the window test should find both sides of the limit in one place, and a failure there then points straight at the window. I do not probe the exact three-hour boundary: the screen reads the real clock, and a seed placed right on the limit would depend on how long the start takes.

The last gap concerns answers rather than silence. The happy path taps the positive button twice and only then takes nextStartedActivity. If the first tap already opened the store, that intent would be waiting in the queue and the later check would accept it as the result of the second tap. The unhappy path has the same shape with its negative and positive taps. Asserting right after each first answer that nextStartedActivity is null closes this, and since a null result takes nothing from the queue, the later reads are unaffected.

I leave the count unchecked in the cases where the prompt does appear. The visible question already shows that the opening was counted, and whether the app keeps or resets the counter once it has asked is something these tests do not state; pinning it would add a demand nobody has made.

Every existing assertion survives with the same expected value. What still has to be checked by running the tests is that the app stores the incremented count under the seeded key before the main looper has idled. The seeding and the comment about the count staying at 13 both suggest that it does.

@@ -17,7 +17,9 @@
 import com.melrotor.timetable.startedApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,15 @@
 
     /**
      * The label is found as a sibling of the positive button, so null means no prompt is in the
-     * window.
+     * window. A prompt with the button but without the label is broken, and fails here instead of
+     * passing for no prompt.
      */
-    private fun ActivityFullTimetableRender.label(): TextView? =
-        window.decorView.findViewById<View>(R.id.button_positive_return)?.let { (it.parent as View).findViewById(R.id.text_view_label) }
+    private fun ActivityFullTimetableRender.label(): TextView? {
+        val button = window.decorView.findViewById<View>(R.id.button_positive_return) ?: return null
+        val label = (button.parent as View).findViewById<TextView>(R.id.text_view_label)
+        assertNotNull("The prompt has its positive button but no label", label)
+        return label
+    }
 
     private fun ActivityFullTimetableRender.answer(button: Int) {
         window.decorView.findViewById<View>(button).performClick()
@@ -44,13 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Thirteen openings counted so far, the first one four days ago, the last one [hoursAgo] ago (none: as the start left it). */
-    private fun openedThirteenTimes(hoursAgo: Long? = null, lastRequest: Long = -1L) = PreferenceManager.getDefaultSharedPreferences(startedApp()).edit()
-        .putInt("shared_preferences_app_opening_counter", 13)
-        .putLong("shared_preferences_app_first_opening_ever_timestamp", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS)
-        .putLong("shared_preferences_last_feedback_request_timestamp", lastRequest)
-        .apply { hoursAgo?.let { putLong("shared_preferences_app_last_opening_timestamp", System.currentTimeMillis() - it * DateUtils.HOUR_IN_MILLIS) } }
-        .commit()
+    /**
+     * Thirteen openings counted so far, the first one four days ago, the last one [hoursAgo] ago
+     * (none: as the start left it). Fails if the seeds are not written, since the prompt could then
+     * stay away for want of them.
+     */
+    private fun openedThirteenTimes(hoursAgo: Long? = null, lastRequest: Long = -1L) {
+        val seeded = PreferenceManager.getDefaultSharedPreferences(startedApp()).edit()
+            .putInt("shared_preferences_app_opening_counter", 13)
+            .putLong("shared_preferences_app_first_opening_ever_timestamp", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS)
+            .putLong("shared_preferences_last_feedback_request_timestamp", lastRequest)
+            .apply { hoursAgo?.let { putLong("shared_preferences_app_last_opening_timestamp", System.currentTimeMillis() - it * DateUtils.HOUR_IN_MILLIS) } }
+            .commit()
+        assertTrue("The opening counters were not written", seeded)
+    }
+
+    /** The openings counted by now, or -1 if no count is stored. */
+    private fun ActivityFullTimetableRender.countedOpenings(): Int =
+        PreferenceManager.getDefaultSharedPreferences(this).getInt("shared_preferences_app_opening_counter", -1)
 
     /**
      * setup() takes the activity to resumed, and idling the main looper runs what was posted while
@@ -66,21 +84,28 @@
         val unhappy = open()
         assertEquals(unhappy.getString(R.string.are_you_enjoying_this_app), unhappy.label()!!.text.toString())
         unhappy.answer(R.id.button_negative_return)
+        // Nothing is sent yet: an early request would be taken for the one of the second answer.
+        assertNull(shadowOf(unhappy).nextStartedActivity)
         assertEquals(unhappy.getString(R.string.would_you_mind_give_me_some_feedback), unhappy.label()!!.text.toString())
         unhappy.answer(R.id.button_positive_return)
         // The mail intent comes wrapped: the started intent carries it as its EXTRA_INTENT.
         val mail = shadowOf(unhappy).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
 
-        // Asked less than two weeks ago: the next counted opening does not ask again.
+        // Asked less than two weeks ago: the next counted opening does not ask again. The count of
+        // 14 shows that it was counted, so the recent request is what keeps it quiet.
         openedThirteenTimes(hoursAgo = 4, lastRequest = System.currentTimeMillis())
-        assertNull(open().label())
+        val quiet = open()
+        assertNull(quiet.label())
+        assertEquals(14, quiet.countedOpenings())
 
         // Four hours since the last opening is outside the three-hour window of the other test, so
         // this opening is counted and, with no recent request, asks again.
         openedThirteenTimes(hoursAgo = 4)
         val happy = open()
         happy.answer(R.id.button_positive_return)
+        // As above, the first answer only leads to the next question.
+        assertNull(shadowOf(happy).nextStartedActivity)
         assertEquals(happy.getString(R.string.how_about_a_rating_on_the_app_store_then), happy.label()!!.text.toString())
         happy.answer(R.id.button_positive_return)
         val store = shadowOf(happy).nextStartedActivity
@@ -91,7 +116,15 @@
     @Test
     fun anOpeningWithinThreeHoursOfTheLastIsNotCounted() {
         openedThirteenTimes(hoursAgo = 2)
+        val early = open()
         // Two hours is within three, so the count stays at 13 and no prompt shows.
-        assertNull(open().label())
+        assertNull(early.label())
+        assertEquals(13, early.countedOpenings())
+
+        // The same seeds with four hours since the last opening do bring the prompt, so the
+        // silence above comes from the three-hour window and not from a counter that never moves.
+        openedThirteenTimes(hoursAgo = 4)
+        val late = open()
+        assertEquals(late.getString(R.string.are_you_enjoying_this_app), late.label()!!.text.toString())
     }
 }
